The rating sheet test only checks that the sheet appears once three downloads are recorded. A sheet that came up too early, say after two downloads or on every start, would still pass. Cover the case just below three, so users are not asked for a rating too soon.

The rating test launches the app, records three events through ReviewTracker, starts Main with the launch intent and waits for a fragment tagged "rating-sheet". That shows three downloads are enough, but not that they are needed. The name says the sheet comes after three downloads, yet nothing in the test would notice if the count were ignored altogether.

The missing half is a start with two downloads and no sheet. With two recorded events the present test has no counterpart at all; with the new case, the same start must leave findFragmentByTag("rating-sheet") null. With three events the existing case still waits for the sheet and goes on to click its close button. Two is the useful value because it sits right below the count already covered. Zero would catch a sheet that always shows, but would miss a limit that has slipped by one.

Both cases need the same order: launchApp first, then the events, then Main, so that Main finds the events when it starts. I would rather keep that order in one helper taking the count than copy it, since a second copy could drift and make the negative case pass for the wrong reason. The helper belongs beside the other private start helpers, and the three-download case uses it with 3, so its setup stays the same. ReviewTracker's stored count probably starts fresh for each test, as the three-download case has no reset of its own before it records.

An absence check is only worth something if Main has had time to act. Looking for the sheet straight after startup could pass merely because nothing has run yet, so the new case first waits until the image adapter holds images. That is a sign of progress rather than proof that the rating check has run; where Main makes that check relative to loading images still has to be confirmed.

@@ -57,6 +57,14 @@
         val pref = GlobalContext.get().get<ConfigUseCase>()
         val config = pref.cachedConfig()
         pref.saveConfig(config.copy(app = config.app.copy(buildVersion = build, forceUpdate = forced)))
+        return startMain(intent)
+    }
+
+    /** Starts the app with the given number of downloads already recorded. */
+    private fun startMainAfterDownloads(count: Int): MainActivity {
+        val intent = launchApp()
+        // The events are recorded after launchApp, so Main finds them when it starts.
+        repeat(count) { ReviewTracker().recordEvent() }
         return startMain(intent)
     }
 
@@ -158,11 +166,16 @@
     }
 
     @Test
+    fun twoDownloadsAreTooFewForTheRatingSheet() {
+        val main = startMainAfterDownloads(2)
+        // Waiting for images gives Main's start time to run before the sheet is looked for.
+        idleUntil { main.imageAdapter.getImages().isNotEmpty() }
+        assertNull(main.supportFragmentManager.findFragmentByTag("rating-sheet"))
+    }
+
+    @Test
     fun theRatingSheetComesAfterThreeDownloadsAndLeadsToTheStoreOnce() {
-        val intent = launchApp()
-        // Three events are recorded after launchApp, so Main finds them when it starts.
-        repeat(3) { ReviewTracker().recordEvent() }
-        val main = startMain(intent)
+        val main = startMainAfterDownloads(3)
         idleUntil { main.supportFragmentManager.findFragmentByTag("rating-sheet") != null }
         val rating = main.supportFragmentManager.findFragmentByTag("rating-sheet") as RatingDialog
         rating.binding.tvClose.performClick()
